The failing-ffmpeg test picks its `false` binary oddly. It takes the last match on PATH, while the shell would use the first. It also accepts directories and empty PATH entries. When nothing matches it silently stores a null path and then fails later with a misleading toast assertion.

The test should pick a failing binary the way command lookup does, and stop with a clear message when none exists.

The second test needs an executable that exits non-zero so that the preview's ffmpeg run fails. Today it walks every PATH folder and overwrites `failing` whenever `new File(dir, "false").canExecute()` holds, so the last folder wins. That is the reverse of how the shell resolves a command. On a machine where an early folder holds a wrapper or a different build, the test exercises a different binary from the one a user would get.

The check also accepts too much. `canExecute` is true for a directory named `false`. An empty PATH entry makes `new File("", "false")`, which resolves against the root, not the current folder. The path is built as `dir + "/false"`, which hardcodes the separator even though the split already uses `File.pathSeparator`. If `PATH` is unset, `System.getenv` returns null and the split throws a bare NullPointerException.

The worst case is when nothing matches. `failing` stays null and goes into `putString("ffmpeg_path", null)`. SharedPreferences treats that as a removal, so the preview falls back to whatever ffmpeg it normally uses. The test then fails, or even passes, for reasons unrelated to a failing binary.

Here are two examples. With PATH `/usr/local/bin:/bin` and a `false` in both, the present loop yields `/bin/false`; the new loop stops at `/usr/local/bin/false`, as the shell would. With PATH `/opt/tools` and no `false` anywhere, the present code stores null and the failure appears only as a mismatch on the toast text. The new code stops straight away with "no executable false on PATH".

I keep the scan inline rather than shelling out to `which`, because spawning a process just to locate another one adds a dependency the test does not need. The new scan does five things:
- It treats a missing PATH as having no folders.
- It skips empty entries.
- It requires `isFile()` as well as `canExecute()`.
- It takes `candidate.getPath()` so the platform separator is used.
- It breaks at the first hit.

After the loop, `assertNotNull` with a message makes the precondition explicit, which needs a new static import next to the other assertions. The comment above the loop claims the last folder wins and that null may stay. That is no longer true, so the comment is rewritten to describe the first-match rule and the required presence. The rest of the test is untouched: the `commit`, the toast text, the `isFinishing` check and the null next activity stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static com.video.maker.with.photo.and.music.app.StoreHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,21 @@
     @Test
     public void aFailingFfmpegEndsThePreviewWithTheNotice() throws Exception {
         PreviewHost.playersReadLengths();
-        // Scans each PATH folder; the last one holding an executable false wins, else it stays
-        // null.
+        // Scans the PATH folders in order; the first one holding an executable file named false
+        // wins, as the shell would resolve it. Empty entries are skipped, and the test needs one.
         String failing = null;
-        for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-            failing = new File(dir, "false").canExecute() ? dir + "/false" : failing;
+        String path = System.getenv("PATH");
+        for (String dir : path == null ? new String[0] : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, "false");
+            if (candidate.isFile() && candidate.canExecute()) {
+                failing = candidate.getPath();
+                break;
+            }
         }
+        assertNotNull("no executable false on PATH", failing);
         // commit writes the preference at once, before the preview reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ffmpeg_path", failing).commit();
 
